The test base can only start the app once per test. Nothing lets a test end the app and start it again on the same stored data, which is the only way to check what a second start does with consent or login already saved. Calling the launcher again today keeps the old screens alive, keeps statics such as the logged-in name and the database helper, keeps unopened started screens, and lets dialog and toast lookups return leftovers from before. Tests need a restart that behaves like a new process on the old data, and helpers that fail instead of quietly acting on stale state.

Today `newProcess` runs before each test and clears two pieces of static state by hand. It nulls the private `mySQLiteHelper` singleton through reflection and sets `MainActivity.username` to null. After that, `launch` builds the launcher Activity. `start` turns any intent into a running Activity with `Robolectric.buildActivity(cls, intent).setup().get()` and throws the controller away. `next` pops the oldest recorded intent. So the whole base assumes exactly one process per test, and that the process starts at the top of the test.

The gap shows as soon as a test wants a second start. The obvious try is to call `launch()` again after `signIn()`, but that is not a new process. The splash, login and add-book screens built earlier are still resumed, because Robolectric does not pause the previous Activity when another one starts and nothing here ever destroys one. `MainActivity.username` still holds whatever the login set. The helper singleton is the same object. Any screen that was started but never popped by `next` would be the first thing `next` returns, even though a real kill would have lost it. Such a test does not check what a real user sees after the system killed the app.

Stale lookups make it worse. `dialog()` returns `ShadowDialog.getLatestDialog()`, and its own comment says that includes dismissed dialogs. `clickDialog` clicks a button on whatever comes back without checking it. Take a test that signs in and then launches again with consent already stored. If the splash shows no consent dialog the second time, `loginScreen()` still calls `clickDialog(Dialog.BUTTON_POSITIVE)`, and the latest dialog is the old consent dialog, which is probably dismissed after its button was pressed. The click runs the old handler, which may well start `MainActivity` again, and the test passes for the wrong reason. In the same way `toast()` keeps returning the last toast text of the previous run, so an assertion about a toast after a second start can be satisfied by a toast from before it.

I want one call that ends the app the way the system does and starts it again from the launcher. The database and stored preferences stay. Everything a process holds in memory goes. For that I keep every controller that `start` builds in an instance list, oldest first. Ending the process then walks that list newest first, as a back stack would be torn down, and runs `pause().stop().destroy()` on each screen that is not already destroyed. The check on `isDestroyed` makes a second restart in the same test safe, and the list is cleared afterwards anyway. The list is an instance field, so each test gets a fresh one, just as it already gets fresh statics from `newProcess`.

I considered two other ways. One is to call `finish()` on the activities. Under Robolectric that only marks them as finishing and runs no lifecycle, so nothing in `onPause` or `onDestroy` would happen, and that is exactly the code a restart test wants to exercise. The other is to rebuild everything through `Robolectric.buildActivity` in each test. That spreads process logic across the test classes, while the base already owns `start` and is the natural place to keep the controllers.

The static reset moves into a private method that both `newProcess` and the restart path call. A new test and a restarted process should start from exactly the same empty statics, and two copies of the reflection code would drift apart. The `@Before` method keeps its name and its `throws Exception` signature, so the runner sees no difference. The new method wraps `ReflectiveOperationException` into an `AssertionError`, which is how `start` already treats a missing class, so a restart can be called from a test without a throws clause. The comments that used to sit inside `newProcess` move with the code. The one saying each test is a new process still holds, so it stays in `newProcess`. I add a note that a restart keeps the database file and only rebuilds the helper object. The next `getInstance(app())` probably reopens the same file in the test's data directory, which is what makes the second start see the seed user, any new users and the auto-login flag that `signIn` leaves at "1".

Dialogs need care when the process ends. I dismiss every dialog in `ShadowDialog.getShownDialogs()` that is still showing, and I do it before the activities are destroyed, while their windows still exist. I iterate over a copy of that list so that dismissing cannot disturb it. After the screens are gone, I idle the main looper so that work posted from `onDestroy` runs inside the old process and not after the new launch. Then I drain `getNextStartedActivity()` until it returns null, because intents the dead process recorded must not show up in the new one's `next`. Draining here tests nothing that was checked before. It only stops `next` from seeing starts that a real kill would have lost.

Toasts get the same treatment. I record `ShadowToast.shownToastCount()` at the moment the process ends, and `toast()` returns null until the count grows past that number. Before any restart the recorded number is 0. With no toast shown, the count is 0, so `toast()` returns null, exactly what `getTextOfLatestToast()` returns today. Once a toast has been shown, the count is at least 1 and the text comes back unchanged. Every current `assertEquals(..., toast())` therefore behaves as before. Only after a restart does an old toast stop counting.

The other half of the stale-state fix is in `clickDialog`. It asserts that a dialog exists and that it is showing before it presses a button. That sharpens a check and loosens none. Every current use clicks a dialog the app has just shown: the consent dialog in `loginScreen`, the register confirmation, and the drawer's cancel path. So they should all still pass. The new failure fires in the case described above, a restart with consent stored where no dialog comes up. There the test now fails with "the latest dialog is not showing" instead of running a dead handler. I update the comment in `loginScreen` to say so, because its precondition about a start without stored consent is now enforced and not only stated. `dialog()` itself keeps returning the latest dialog, dismissed or not, because some callers reach into it directly for views such as the privacy-text link.

For the public shape, the restart method ends the process and then returns `launch()`, so the caller gets the splash Activity just as `launch()` gives it today. The ending step is a separate protected method for tests that want to inspect stored state between the two processes, for example reading `db()` after the kill. `db()` then goes through `getInstance` on a nulled singleton and so already behaves as the new process would.

As an example, run `signIn()` and then the restart. Under the present lines the nearest equivalent, a second `launch()`, leaves three resumed activities from before plus a fourth new splash, a non-null `MainActivity.username`, and a latest dialog that is the old consent one. Under the new lines the add-book, login and splash screens are destroyed in that order, any showing dialog is dismissed, the intent queue is empty, `MainActivity.username` is null, the helper is rebuilt on the same file, and exactly one splash is running. As a second example, with a toast already shown before the restart, `toast()` returns its text right up to the restart and null right after it, until the new process shows its own toast.

Tests for this should pin down the parts that matter. After `signIn()` and a restart, `next` must see only what the new splash starts, not leftovers. `MainActivity.username` must be null straight after the restart. The seed user must still be found through `db()`, which shows the database survived. A stale toast must read as null after the restart. `clickDialog` on a dismissed dialog must fail. What the splash does with stored consent and the auto-login flag on the second start is app behaviour that those tests should assert, not something the base assumes.

@@ -3,12 +3,15 @@
  * app itself started. launch begins at the manifest's launcher entry. next pops the next started
  * intent, checks its class and builds that Activity. Helpers such as type, click and clickDialog
  * run the UI and then idle the main looper so that posted work finishes before a test asserts.
- * loginScreen and signIn chain these steps into the usual first-start path.
+ * loginScreen and signIn chain these steps into the usual first-start path. restart ends every
+ * screen the test opened and starts the app again on the same stored data, as a new process would
+ * after the system killed the old one.
  */
 package com.example.bookmanagementsyetem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,10 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does and follows the screens it opens, on a fresh database.
@@ -38,16 +44,33 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    // Every screen built since the process started, oldest first, so that a restart can end them
+    // as the system does when it kills the app.
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    // How many toasts ended processes had shown; toast() does not report those.
+    private int toastsBeforeRestart;
+
     @Before
     public void newProcess() throws Exception {
         // Each test is a new app process: the singleton must not keep the last test's database.
-        Field helper = MySQLiteHelper.class.getDeclaredField("mySQLiteHelper");
-        // The field is private, so reflection makes it writable; setting it to null forces
-        // getInstance to build a new helper.
-        helper.setAccessible(true);
-        helper.set(null, null);
-        // username is static too, so without this a login from the previous test would still be
-        // visible.
+        resetStatics();
+    }
+
+    private void resetStatics() {
+        // A new process starts with empty statics, so both a new test and a restart come here.
+        // A restart keeps the database file; only the helper object is built again.
+        try {
+            Field helper = MySQLiteHelper.class.getDeclaredField("mySQLiteHelper");
+            // The field is private, so reflection makes it writable; setting it to null forces
+            // getInstance to build a new helper.
+            helper.setAccessible(true);
+            helper.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        // username is static too, so without this a login from the previous test or process
+        // would still be visible.
         MainActivity.username = null;
     }
 
@@ -63,6 +86,41 @@
         // Using the launcher intent makes every test start at the splash screen, as a real start
         // would.
         return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+    }
+
+    /** Kills the app and starts it again from the launcher on the same stored data. */
+    protected Activity restart() {
+        killProcess();
+        return launch();
+    }
+
+    /**
+     * Ends the app as the system does when it kills the process: open screens are destroyed, their
+     * dialogs and the screens started but not yet opened are lost, and statics are reset. The
+     * database and stored preferences stay.
+     */
+    protected void killProcess() {
+        // Dialogs go first, while the windows they belong to still exist.
+        for (Dialog open : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (open.isShowing()) {
+                open.dismiss();
+            }
+        }
+        // Newest first, as the back stack would be torn down.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        idle();
+        // Starts the old process asked for die with it; next must only see what the new one starts.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Nothing else to do: each call removes one.
+        }
+        toastsBeforeRestart = ShadowToast.shownToastCount();
+        resetStatics();
     }
 
     protected Activity start(Intent intent) {
@@ -71,7 +129,10 @@
             // through create, start and resume. A missing class fails the test instead of throwing
             // a checked exception.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            // The controller is kept so that a restart can end the screen later.
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
+            screens.add(screen);
+            return screen.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -95,6 +156,10 @@
 
     protected void clickDialog(int which) {
         Dialog dialog = dialog();
+        // dialog() may return one that is already gone, for example from before a restart;
+        // pressing its button would run a handler the user can no longer reach.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         // The androidx and framework AlertDialog classes are unrelated types, so the cast follows
         // the dialog's actual class.
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
@@ -112,7 +177,10 @@
     }
 
     protected String toast() {
-        // Returns null when no toast has been shown yet.
+        // Returns null when no toast has been shown yet, or none since the last restart.
+        if (ShadowToast.shownToastCount() <= toastsBeforeRestart) {
+            return null;
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -130,7 +198,8 @@
     /** Agrees to the privacy agreement at the first start and returns the login screen. */
     protected MainActivity loginScreen() {
         // This needs a start without stored consent, so that the latest dialog is the consent
-        // dialog.
+        // dialog. After a restart with consent already stored no dialog is showing, and
+        // clickDialog fails.
         launch();
         clickDialog(Dialog.BUTTON_POSITIVE);
         return next(MainActivity.class);
